The grabpack creative tab builds its contents from one long list of single entries. Each tile colour's seven shaped pieces are typed out by hand, and their order (end, horizontal left, middle, right, then vertical bottom, middle, top) is written down only in a comment. Socket base and input items are handled the same way. A new colour or socket can therefore be listed out of order, or with a piece missing, and nothing catches it. The order should be fixed in one place so each set is added as a unit. The tab's contents and order must stay exactly as they are.

The tab's display lambda is a flat run of `output.m_246326_(...get())` calls, split into sections only by comments. Most sections are loose groupings where each entry stands alone, and a plain list suits them. Two sections are different. They repeat a fixed structure for every member, and that structure is enforced only by a comment.

The clearest case is the shaped tiles. Blue, red and yellow each list seven pieces. The comment spells out the order: end, horizontal left, horizontal middle, horizontal right, vertical bottom, vertical middle, vertical top. It then says "A new colour should keep that order." That is a rule the code has no way to enforce. Someone adding a colour copies seven lines and renames them. If they swap two vertical pieces or leave one out, the tab still builds and nothing complains. The mistake only shows up as a misplaced or missing block when someone scrolls the tab.

The socket entries have the same problem on a smaller scale. The comment above the scanner group says each socket's input variant sits right after its base form. That is again a pairing rule that lives only in prose. POWER_SOCKET_ITEM is followed by POWER_SOCKET_INPUT_ITEM, and GREEN_SOCKET_ITEM by GREEN_SOCKET_INPUT_ITEM. A third socket would need someone to remember the pairing.

I want each of these structures to be one call with the order fixed inside it. A shaped-tile helper takes the output and seven suppliers, one parameter per piece, named after the piece. It adds them in the documented order. A socket helper takes a base and an input supplier and adds them in that order. Each colour then becomes a single `acceptShapedTiles(output, ...)` call, and each socket becomes an `acceptSocketPair(output, ...)` call. The order is written once, in the helper body. A call with the wrong number of pieces does not compile. The order comment can now point at the helper instead of being the only guard.

I considered a varargs "add all of these" helper, and converting the whole list to it. That would shorten the file, but it enforces nothing: a varargs call accepts six pieces as happily as seven. It would also touch every section for no gain. I also considered splitting the whole lambda into per-section methods. That moves nearly every line without removing the real weakness, which is the unguarded per-colour and per-pair structure. So I keep the loose sections as they are and give structure only to the two places that have a structural rule.

The parameter type matters. The handles are RegistryObjects, and Forge's RegistryObject implements Supplier. The block-item handles are probably typed on Item or a BlockItem subtype, so I take `Supplier<? extends ItemLike>`. That accepts either and fits `m_246326_`, which already takes the result of `get()` on blocks and items elsewhere in this list. The imports for `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike` have to come along.

Laziness is the constraint the header comment makes a point of. At the call sites I pass the RegistryObject handles themselves, not `.get()` results. The `get()` runs inside the helper, and the helper is only called from the display lambda. So nothing is resolved any earlier than today. ModBlocks fields are still first touched when the game builds the tab contents. I do not hoist the handles into static fields of this class. That would read ModBlocks at class initialisation, which the header explicitly says does not happen. The header sentence that every lookup sits in a supplier or the display lambda needs a small fix: lookups now also sit in the helpers the lambda calls.

The order within the tile section must not move. The plain tiles (blue, red, white, yellow) stay as four separate lines before the shaped sets, because white has no shaped pieces. Folding each plain tile into its colour's call would reorder the tab. I keep them where they are, and the helper covers only the seven shaped pieces.

Take blue as an example. Today the tab receives BLUE_TILE_END_ITEM, then HORIZONTAL_LEFT, HORIZONTAL_MIDDLE, HORIZONTAL_RIGHT, VERTICAL_BOTTOM, VERTICAL_MIDDLE, VERTICAL_TOP, as seven literal lines. After the change, the call passes those same seven handles in the same positions. The helper adds end, horizontalLeft, horizontalMiddle, horizontalRight, verticalBottom, verticalMiddle, verticalTop in that order. So the tab again receives exactly those seven items, directly after the yellow plain tile, as before. The sockets work the same way. Today the four lines give POWER_SOCKET, POWER_SOCKET_INPUT, GREEN_SOCKET, GREEN_SOCKET_INPUT. The two pair calls give the identical sequence, between HAND_SCANNER_RED_ITEM and PUZZLE_TOWER_ITEM.

Because the sequence is unchanged, the duplicate-entry hazard in the lambda's comment is untouched. No item is added twice that was added once before. The mod-bus listener still sees a filled tab and does nothing, so it behaves as before. GRABPACK_TAB keeps its name, type and contents, so the registration test's `GRABPACK_TAB.get()` still returns the same tab with the same entries.

One edge deserves care. Piece parameters that share a type can still be swapped at a call site, for example passing the vertical bottom handle in the vertical top slot. Java does not name arguments at the call. The helper does not make that impossible. What it does is make each call line read against a single, documented signature instead of against a comment several lines up. A missing or extra piece becomes a compile error instead of a silent gap. I pass the arguments at the call sites in the order the signature lists them, with end first, then the horizontal three, then the vertical three, so a swap is easy to spot.

I leave the grabpack section alone. Its comment talks about the creative variants following an "old, 1, 2 order", while the lines list CREATIVE_GRABPACK, CREATIVE_GRABPACK_1, CREATIVE_OLD_GRABPACK. Reconciling that would change either the visible order or the described intent, and that is a separate decision from this one.

A test should pin down the full ordered entry list of GRABPACK_TAB, or at least the tile and socket stretches. That way, any future helper call that passes handles in the wrong slots shows up as an order mismatch. Specifically, the blue, red and yellow shaped runs should each be end, horizontal left, middle, right, vertical bottom, middle, top. Each socket's input item should sit at the index right after its base.

@@ -1,8 +1,9 @@
 /*
  * Registers a single creative inventory tab with the id poppyplaytimenew:grabpack through a
  * deferred register, and fills it with the mod's grabpacks, hands, tools, blocks and spawn eggs.
- * Every item and block lookup sits inside a supplier or the display lambda, so ModItems and
- * ModBlocks are only read when the game builds the tab, after their registries have filled. The
+ * Every item and block lookup sits inside a supplier, the display lambda or the helpers that
+ * lambda calls, so ModItems and ModBlocks are only read when the game builds the tab, after their
+ * registries have filled. The
  * tab exists only once TABS is registered on the mod event bus alongside the item and block
  * registers.
  */
@@ -12,8 +13,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public final class ModCreativeTabs {
     /**
@@ -85,43 +89,31 @@
                         // placed right after its base form.
                         output.m_246326_(ModBlocks.HAND_SCANNER_BLUE_ITEM.get());
                         output.m_246326_(ModBlocks.HAND_SCANNER_RED_ITEM.get());
-                        output.m_246326_(ModBlocks.POWER_SOCKET_ITEM.get());
-                        output.m_246326_(ModBlocks.POWER_SOCKET_INPUT_ITEM.get());
-                        output.m_246326_(ModBlocks.GREEN_SOCKET_ITEM.get());
-                        output.m_246326_(ModBlocks.GREEN_SOCKET_INPUT_ITEM.get());
+                        acceptSocketPair(output, ModBlocks.POWER_SOCKET_ITEM, ModBlocks.POWER_SOCKET_INPUT_ITEM);
+                        acceptSocketPair(output, ModBlocks.GREEN_SOCKET_ITEM, ModBlocks.GREEN_SOCKET_INPUT_ITEM);
                         output.m_246326_(ModBlocks.PUZZLE_TOWER_ITEM.get());
                         output.m_246326_(ModBlocks.BATTERY_SLOT_ITEM.get());
                         output.m_246326_(ModBlocks.HANDLE_ITEM.get());
                         // Plain tiles come in blue, red, white and yellow, but the shaped pieces
                         // after them exist only for blue, red and yellow. Each of those colours
-                        // lists seven pieces in a fixed order: end, horizontal left, middle and
-                        // right, then vertical bottom, middle and top. A new colour should keep
-                        // that order.
+                        // adds its seven pieces through acceptShapedTiles, which fixes their
+                        // order, so a new colour is one more call taking its seven handles.
                         output.m_246326_(ModBlocks.BLUE_TILE_ITEM.get());
                         output.m_246326_(ModBlocks.RED_TILE_ITEM.get());
                         output.m_246326_(ModBlocks.WHITE_TILE_ITEM.get());
                         output.m_246326_(ModBlocks.YELLOW_TILE_ITEM.get());
-                        output.m_246326_(ModBlocks.BLUE_TILE_END_ITEM.get());
-                        output.m_246326_(ModBlocks.BLUE_TILE_HORIZONTAL_LEFT_ITEM.get());
-                        output.m_246326_(ModBlocks.BLUE_TILE_HORIZONTAL_MIDDLE_ITEM.get());
-                        output.m_246326_(ModBlocks.BLUE_TILE_HORIZONTAL_RIGHT_ITEM.get());
-                        output.m_246326_(ModBlocks.BLUE_TILE_VERTICAL_BOTTOM_ITEM.get());
-                        output.m_246326_(ModBlocks.BLUE_TILE_VERTICAL_MIDDLE_ITEM.get());
-                        output.m_246326_(ModBlocks.BLUE_TILE_VERTICAL_TOP_ITEM.get());
-                        output.m_246326_(ModBlocks.RED_TILE_END_ITEM.get());
-                        output.m_246326_(ModBlocks.RED_TILE_HORIZONTAL_LEFT_ITEM.get());
-                        output.m_246326_(ModBlocks.RED_TILE_HORIZONTAL_MIDDLE_ITEM.get());
-                        output.m_246326_(ModBlocks.RED_TILE_HORIZONTAL_RIGHT_ITEM.get());
-                        output.m_246326_(ModBlocks.RED_TILE_VERTICAL_BOTTOM_ITEM.get());
-                        output.m_246326_(ModBlocks.RED_TILE_VERTICAL_MIDDLE_ITEM.get());
-                        output.m_246326_(ModBlocks.RED_TILE_VERTICAL_TOP_ITEM.get());
-                        output.m_246326_(ModBlocks.YELLOW_TILE_END_ITEM.get());
-                        output.m_246326_(ModBlocks.YELLOW_TILE_HORIZONTAL_LEFT_ITEM.get());
-                        output.m_246326_(ModBlocks.YELLOW_TILE_HORIZONTAL_MIDDLE_ITEM.get());
-                        output.m_246326_(ModBlocks.YELLOW_TILE_HORIZONTAL_RIGHT_ITEM.get());
-                        output.m_246326_(ModBlocks.YELLOW_TILE_VERTICAL_BOTTOM_ITEM.get());
-                        output.m_246326_(ModBlocks.YELLOW_TILE_VERTICAL_MIDDLE_ITEM.get());
-                        output.m_246326_(ModBlocks.YELLOW_TILE_VERTICAL_TOP_ITEM.get());
+                        acceptShapedTiles(output, ModBlocks.BLUE_TILE_END_ITEM,
+                                ModBlocks.BLUE_TILE_HORIZONTAL_LEFT_ITEM, ModBlocks.BLUE_TILE_HORIZONTAL_MIDDLE_ITEM,
+                                ModBlocks.BLUE_TILE_HORIZONTAL_RIGHT_ITEM, ModBlocks.BLUE_TILE_VERTICAL_BOTTOM_ITEM,
+                                ModBlocks.BLUE_TILE_VERTICAL_MIDDLE_ITEM, ModBlocks.BLUE_TILE_VERTICAL_TOP_ITEM);
+                        acceptShapedTiles(output, ModBlocks.RED_TILE_END_ITEM,
+                                ModBlocks.RED_TILE_HORIZONTAL_LEFT_ITEM, ModBlocks.RED_TILE_HORIZONTAL_MIDDLE_ITEM,
+                                ModBlocks.RED_TILE_HORIZONTAL_RIGHT_ITEM, ModBlocks.RED_TILE_VERTICAL_BOTTOM_ITEM,
+                                ModBlocks.RED_TILE_VERTICAL_MIDDLE_ITEM, ModBlocks.RED_TILE_VERTICAL_TOP_ITEM);
+                        acceptShapedTiles(output, ModBlocks.YELLOW_TILE_END_ITEM,
+                                ModBlocks.YELLOW_TILE_HORIZONTAL_LEFT_ITEM, ModBlocks.YELLOW_TILE_HORIZONTAL_MIDDLE_ITEM,
+                                ModBlocks.YELLOW_TILE_HORIZONTAL_RIGHT_ITEM, ModBlocks.YELLOW_TILE_VERTICAL_BOTTOM_ITEM,
+                                ModBlocks.YELLOW_TILE_VERTICAL_MIDDLE_ITEM, ModBlocks.YELLOW_TILE_VERTICAL_TOP_ITEM);
                         // Structural and machine blocks come next; VENT_DOOR and SLIDING_GATE,
                         // which share one door block entity type, also sit side by side here.
                         output.m_246326_(ModBlocks.VENT_BLOCK_ITEM.get());
@@ -144,6 +136,40 @@
                     .m_257652_());
 
     /**
+     * Adds one colour's shaped tile pieces in the fixed tab order: end, horizontal left, middle
+     * and right, then vertical bottom, middle and top. Each piece is its own parameter, so a
+     * colour cannot be listed with a piece missing, and the order lives here rather than at every
+     * call site. The handles are resolved here, so this must only run while the tab is built.
+     */
+    private static void acceptShapedTiles(CreativeModeTab.Output output,
+                                          Supplier<? extends ItemLike> end,
+                                          Supplier<? extends ItemLike> horizontalLeft,
+                                          Supplier<? extends ItemLike> horizontalMiddle,
+                                          Supplier<? extends ItemLike> horizontalRight,
+                                          Supplier<? extends ItemLike> verticalBottom,
+                                          Supplier<? extends ItemLike> verticalMiddle,
+                                          Supplier<? extends ItemLike> verticalTop) {
+        output.m_246326_(end.get());
+        output.m_246326_(horizontalLeft.get());
+        output.m_246326_(horizontalMiddle.get());
+        output.m_246326_(horizontalRight.get());
+        output.m_246326_(verticalBottom.get());
+        output.m_246326_(verticalMiddle.get());
+        output.m_246326_(verticalTop.get());
+    }
+
+    /**
+     * Adds a socket's base item directly followed by its input variant, the order the tab keeps
+     * for every socket pair. Like the tile helper, it resolves the handles only when called.
+     */
+    private static void acceptSocketPair(CreativeModeTab.Output output,
+                                         Supplier<? extends ItemLike> base,
+                                         Supplier<? extends ItemLike> input) {
+        output.m_246326_(base.get());
+        output.m_246326_(input.get());
+    }
+
+    /**
      * Private constructor: the class only holds static handles.
      */
     private ModCreativeTabs() {
